The test comparing one-step and two-step queries only ever checks the first page of results. Nothing confirms that the second page returns the rows left over from page one, or that a user who sees fewer maps gets an empty later page while the total count stays the same. Both query paths should be checked on a page past the first, for every user case.

Today twoStepsAndOneStepQueriesAgree builds one legacy-maps query with PaginationQB(1, 3). It then pairs getExecuteQueryCmd with getExecuteTwoStepsQueryCommand, and the authenticated variants with each other, for the anonymous user and for ALICE. Each pair is run against the same expected rows and count. Rows come out as "[1002, 1001, 1003]" for the plain command and for ALICE, and "[1001, 1004]" for the authenticated anonymous user. getCountItems reports 4 and 2. This shows that both paths cut the first page the same way. It says nothing about the offset. A two-step query that restricts ids in a second round trip could easily get page one right but mishandle the offset on page two, or apply it before the authentication filter. The test would not notice.

I want the same three user cases on page 2 of size 3 as well. The inline cases table and its loop fit one query only, so copying them for a second page would double that block. Instead I move the table and the loop into a private helper that takes the query and the three expected row strings. The expected counts stay fixed inside it, 4, 2 and 4, because pagination does not change how many maps match. The test then calls the helper once per page. I considered resetting the pagination on the same query bean after running the page-1 commands. But the factory probably keeps a reference to the bean inside each command, and reusing it would tie the two pages together in a fragile way. So page 2 gets a fresh bean from legacyMaps(new QueryBean()).

The expected page-2 rows follow from page 1. Ordering is NSIDE descending and then MAP_OID, so the order is fully determined. The plain command and ALICE match four maps, page 1 holds 1002, 1001 and 1003, and so page 2 of size 3 should hold only "[1004]". The authenticated anonymous user matches two maps, both on page 1, so page 2 should be "[]" with the count still 2. That empty case is the interesting edge. It pins down that getCountItems reports all matches, not the rows on the page, and that an out-of-range page gives no items rather than repeating the last page. values turns an empty getResultBeanItems list into "[]". I assume an empty page still returns an empty list rather than null, which is probably how the result bean behaves.

The first-page expectations, counts and command pairs stay exactly as they are. The comments describing them move with the table into the helper and the test, and a new comment explains the second page. No existing assertion is dropped or loosened. Every pair still runs both of its commands through the same loop, and the checks that compare rows and count are unchanged.

For example, with PaginationQB(1, 3) the anonymous authenticated pair gives "[1001, 1004]" with count 2, both before and after. With PaginationQB(2, 3) the same pair is expected to give "[]" with count 2, and the plain pair "[1004]" with count 4. Only the first page is checked today.

@@ -76,42 +76,15 @@
 	}
 
 	/**
-	 * Turns any query bean into a query for whole MAP entities with LEGACY equal to true, ordered
-	 * by NSIDE with the flag false, then by MAP_OID. It returns the instance it was given, so a
-	 * subclass passed in can be cast back.
-	 */
-	private static QueryBean legacyMaps(QueryBean query) throws Exception {
-		query.setSelectionItems(Arrays.asList(new SelectionItem[] { new EntityItem(MAP) }));
-		query.setSearchFilter(new Comparison(Comparison.Type.EQ, new AttributeItem(MAP.LEGACY), new LiteralItem(true, MAP.LEGACY.getLiteralType())));
-		query.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(MAP.NSIDE), false), new OrderBy(new AttributeItem(MAP.MAP_OID))));
-		return query;
-	}
-
-	/**
-	 * Builds a one-element request for the representative map product of map 1001 under the
-	 * anonymous user. A new bean is made on each call, so no command sees another's request.
-	 */
-	private static RetrievalBean mapRequest() {
-		Hashtable<String, Object> values = new Hashtable<String, Object>();
-		values.put("ProductType", PlaProductType.REP_MAP);
-		values.put("MAP_OID", "1001");
-		return new RetrievalBean("anonymous", null, new HashSet<RetrievalElement>(Arrays.asList(new RetrievalElement(values))));
-	}
-
-	@Test
-	public void twoStepsAndOneStepQueriesAgree() throws Exception {
-		QueryBean query = legacyMaps(new QueryBean());
-		// Page 1 of size 3 limits the rows to three, while getCountItems still reports every
-		// match, 4 for the unrestricted cases.
-		query.setPaginationQB(new PaginationQB(1, 3));
-		// Each row pairs a one-step and a two-step command for the same user, and the inner loop
-		// runs both against the same expected rows and count. The anonymous user under
-		// authentication sees only 1001 and 1004, two maps in all. The plain command and the
-		// authenticated registered user both see four maps.
+	 * Runs one-step and two-step commands for query in three cases: plain for the anonymous user,
+	 * then authenticated for the anonymous and for the registered user. Both commands of a case
+	 * must give the expected rows, and the count of all matches, 4, 2 and 4, whatever the page.
+	 */
+	private static void assertQueryCases(QueryBean query, String plainRows, String anonymousRows, String aliceRows) throws Exception {
 		Object[][] cases = { // command pairs, expected rows, expected count
-				{ FACTORY.getExecuteQueryCmd(qm(), query, ANONYMOUS), FACTORY.getExecuteTwoStepsQueryCommand(qm(), query, MAP, ANONYMOUS), "[1002, 1001, 1003]", 4 },
-				{ FACTORY.getAuthenticatedExecuteQueryCmd(qm(), query, ANONYMOUS), FACTORY.getAuthenticatedExecuteTwoStepsQueryCmd(qm(), query, MAP, ANONYMOUS), "[1001, 1004]", 2 },
-				{ FACTORY.getAuthenticatedExecuteQueryCmd(qm(), query, ALICE), FACTORY.getAuthenticatedExecuteTwoStepsQueryCmd(qm(), query, MAP, ALICE), "[1002, 1001, 1003]", 4 } };
+				{ FACTORY.getExecuteQueryCmd(qm(), query, ANONYMOUS), FACTORY.getExecuteTwoStepsQueryCommand(qm(), query, MAP, ANONYMOUS), plainRows, 4 },
+				{ FACTORY.getAuthenticatedExecuteQueryCmd(qm(), query, ANONYMOUS), FACTORY.getAuthenticatedExecuteTwoStepsQueryCmd(qm(), query, MAP, ANONYMOUS), anonymousRows, 2 },
+				{ FACTORY.getAuthenticatedExecuteQueryCmd(qm(), query, ALICE), FACTORY.getAuthenticatedExecuteTwoStepsQueryCmd(qm(), query, MAP, ALICE), aliceRows, 4 } };
 		for (Object[] c : cases) {
 			for (int i = 0; i < 2; i++) {
 				Object result = ((IRequestManagerCommand) c[i]).execute();
@@ -119,6 +92,45 @@
 				assertEquals(c[3], ((IResultBean) result).getPaginationRB().getCountItems());
 			}
 		}
+	}
+
+	/**
+	 * Turns any query bean into a query for whole MAP entities with LEGACY equal to true, ordered
+	 * by NSIDE with the flag false, then by MAP_OID. It returns the instance it was given, so a
+	 * subclass passed in can be cast back.
+	 */
+	private static QueryBean legacyMaps(QueryBean query) throws Exception {
+		query.setSelectionItems(Arrays.asList(new SelectionItem[] { new EntityItem(MAP) }));
+		query.setSearchFilter(new Comparison(Comparison.Type.EQ, new AttributeItem(MAP.LEGACY), new LiteralItem(true, MAP.LEGACY.getLiteralType())));
+		query.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(MAP.NSIDE), false), new OrderBy(new AttributeItem(MAP.MAP_OID))));
+		return query;
+	}
+
+	/**
+	 * Builds a one-element request for the representative map product of map 1001 under the
+	 * anonymous user. A new bean is made on each call, so no command sees another's request.
+	 */
+	private static RetrievalBean mapRequest() {
+		Hashtable<String, Object> values = new Hashtable<String, Object>();
+		values.put("ProductType", PlaProductType.REP_MAP);
+		values.put("MAP_OID", "1001");
+		return new RetrievalBean("anonymous", null, new HashSet<RetrievalElement>(Arrays.asList(new RetrievalElement(values))));
+	}
+
+	@Test
+	public void twoStepsAndOneStepQueriesAgree() throws Exception {
+		QueryBean query = legacyMaps(new QueryBean());
+		// Page 1 of size 3 limits the rows to three, while getCountItems still reports every
+		// match, 4 for the unrestricted cases.
+		query.setPaginationQB(new PaginationQB(1, 3));
+		// The anonymous user under authentication sees only 1001 and 1004, two maps in all. The
+		// plain command and the authenticated registered user both see four maps.
+		assertQueryCases(query, "[1002, 1001, 1003]", "[1001, 1004]", "[1002, 1001, 1003]");
+		// Page 2 of size 3, on a fresh bean, holds the fourth map for the unrestricted cases and
+		// nothing for the anonymous user, whose two maps fit on page 1; counts stay 4, 2 and 4.
+		QueryBean next = legacyMaps(new QueryBean());
+		next.setPaginationQB(new PaginationQB(2, 3));
+		assertQueryCases(next, "[1004]", "[]", "[1004]");
 	}
 
 	@Test
